The OWASP 2021 report selects issues only by each category's CWE codes, so every issue type whose rule carries one of those codes is counted. Bugs and code smells can therefore end up in the blocker-to-info "vulnerabilities" columns, in the category ratings and in the total effort. We want a way to build the report counting only chosen issue types, for example vulnerabilities alone, with bad type names rejected up front. The current behaviour must stay the default, so existing code that creates the manager without arguments gets exactly the report it gets today.

Today each category row comes from one issue search in getIssuesByCwe. The request is unresolved-only, optionally on a branch, filtered by the CWE codes that ParamUtils hands back for the category, scoped to the component, and it asks for the rules and severities facets. Nothing in that request mentions an issue type. Any issue matches, whether it is a vulnerability, a bug or a code smell, as long as its rule is tagged with one of the category's CWE codes. Every row, its rating, the effort accumulator and the rule map feed the final report.

That is the gap. The row setters are named setBlockerVulnerabilities, setCriticalVulnerabilities and so on, and the report reads as a vulnerability breakdown. Many rules that carry CWE tags are reliability or maintainability rules, and they are counted as vulnerabilities with the current request. The effort total added through totalEffort.addAndGet also includes the remediation effort of those other issue types. For a team that wants a strict vulnerability view this overstates both counts and effort. Other teams may want the broad view, so narrowing the search outright for everyone would be wrong.

I make the type filter an option of the manager itself. It is not a parameter of getReport, because getReport is an interface method with @Override. Changing its signature would touch the interface and every other manager. The factory builds this class with new Owasp2021() and nothing else, so the no-argument constructor has to stay and must keep producing exactly today's requests. I add a second constructor that takes a list of issue type names and store the normalized list in a final field. The no-argument constructor delegates to it with an empty list, and an empty list means no type filter at all. That sentinel is easy to explain and matches how the search API treats a missing types parameter.

The option is validated in the constructor rather than at search time. A mistyped type name would otherwise reach the server on each of the ten searches, and the user would get either an error in the middle of the report or an empty report that looks real. I accept VULNERABILITY, BUG and CODE_SMELL. Before checking, I trim each entry and upper-case it, so "vulnerability" and " VULNERABILITY " both become VULNERABILITY. Duplicates collapse, keeping the order of first appearance. A null list, a null entry or any other name, SECURITY_HOTSPOT included, throws IllegalArgumentException with the offending value in the message. Hotspots are deliberately left out. The hotspot side of this report is built separately from the hotspot list passed into getReport, and asking the issue search for hotspots would mix the two. The stored list is wrapped unmodifiable, and a getter exposes it so callers and tests can see what was configured.

For the searches themselves, getIssuesByCwe is static and receives everything it needs as parameters. I keep it static and add the type list as one more parameter, rather than turning it into an instance method. That keeps its contract explicit, and the existing style of passing the shared map and accumulator in stays as it is. getReport passes the field to each of the ten calls. The order of the calls, A1 to A10, does not change, so the row order of the category breakdown is unchanged. The ten calls stay written out one per line as before. I only append the new argument, because turning them into a loop is unrelated to this feature.

Inside getIssuesByCwe, right after the optional branch, the request gets setTypes with the configured list, but only when the list is not empty. With an empty list the request is built exactly as today: resolved false, the optional branch, the CWE codes, the component and the two facets. So the default path is identical field for field.

The filter narrows everything that comes back from the search, and that is the point. The severities facet then counts only the chosen types, so the five columns and the severities map behind the rating shrink together. The rules facet lists only rules of those types, so mapCweCategory, and with it the vulnerabilities-by-rule breakdown built from it, stays consistent with the category rows. The response's effort total is also filtered, so the summary's effort matches the rows. No separate adjustment is needed, because all three effects already flow from the one response.

The hotspot part of each row does not depend on the search. It comes from the rule rows built from the hotspot list, matched by upper-cased category. The type option leaves it alone, and the rating still ignores hotspots as the existing comment says. The javadoc of getIssuesByCwe gains a sentence saying the search is limited to the given types when there are any. The file's header comment gains one saying the category searches can be limited to chosen issue types and count every type by default. Nothing else in the existing comments becomes false. The comment about each search adding its own effort total is still accurate.

Take a component where the A3 search finds two BLOCKER vulnerabilities and three MAJOR code smells, all with CWE codes in that category. Today, and with the no-argument constructor afterwards, the request has no types. The severities facet gives BLOCKER=2 and MAJOR=3, so the blocker column gets 2 and the major column 3, and both rules appear under A3 in mapCweCategory. With new Owasp2021(Arrays.asList("vulnerability")) the list normalizes to VULNERABILITY and the request carries that type. The facet then gives BLOCKER=2 only: the blocker column is 2, the major column keeps the row's initial value, and only the vulnerability rule is recorded under A3. The rating now comes from that smaller severities map, and the summary effort drops by the code smells' effort.

A second example covers validation. new Owasp2021(Arrays.asList("BUG", "bug", "CODE_SMELL")) stores BUG and CODE_SMELL, in that order, and each of the ten requests gets those two types. new Owasp2021(Arrays.asList("SECURITY_HOTSPOT")) fails at construction with "Unsupported issue type for the OWASP 2021 report: SECURITY_HOTSPOT", and no request is ever sent. new Owasp2021(Collections.emptyList()) behaves like the no-argument constructor.

I considered deriving the filter from branchParam or from some global setting, since ParamUtils already decides other things from parameters. But that would change what existing callers get without them asking. A constructor option keeps the choice with whoever builds the manager. The factory keeps calling the no-argument constructor, so nothing in the running plugin changes until someone opts in.

No new imports are needed. List, ArrayList, Arrays and Collections are already imported, and setTypes belongs to the same SearchRequest the method already fills. The new constant of accepted types is built with Arrays.asList, like the facet list.

Tests should mock the WsClient and capture the SearchRequest of each search. With the no-argument constructor, getTypes must be null or empty on all ten requests, and the report must equal today's for a fixed facet response. With a VULNERABILITY filter, all ten requests must carry exactly that type. Separate tests should cover lower case, padding and duplicates in the constructor input, rejection of null, null entries and unknown names including SECURITY_HOTSPOT, and an unmodifiable getIssueTypes result.

@@ -5,7 +5,8 @@
  * hotspot rule rows and an effort accumulator, and each call updates the map and the accumulator.
  * The resulting rows then go to OwaspUtils for the summary and the two breakdowns.
  * getOwaspHotspotsBreakdownList gets the hotspots from one of two sources, chosen by the branch
- * parameter, and logs how many it found.
+ * parameter, and logs how many it found. The category searches can be limited to chosen issue
+ * types; by default they count every type whose rule carries one of the category's CWE codes.
  */
 package com.zalrolin.sonar.plugins.security.owasp;
 
@@ -45,6 +46,56 @@
 public class Owasp2021 implements OwaspVulnerabilitiesManager
 {
 	private static final Logger LOGGER = Loggers.get(Owasp2021.class);
+
+	/** Issue types that may be used to limit the category searches. */
+	private static final List<String> SUPPORTED_ISSUE_TYPES = Arrays.asList("VULNERABILITY", "BUG", "CODE_SMELL");
+
+	/** Issue types counted by the category searches. Empty means every type is counted. */
+	private final List<String> issueTypes;
+
+	/**
+	 * Creates a manager whose category searches count issues of every type.
+	 */
+	public Owasp2021()
+	{
+		this(Collections.emptyList());
+	}
+
+	/**
+	 * Creates a manager whose category searches count only the given issue types.
+	 * @param issueTypes Issue types to count, among VULNERABILITY, BUG and CODE_SMELL, in any case.
+	 *                   Duplicates are ignored. An empty list counts every type.
+	 */
+	public Owasp2021(List<String> issueTypes)
+	{
+		if (issueTypes == null)
+		{
+			throw new IllegalArgumentException("Issue types for the OWASP 2021 report must not be null");
+		}
+		List<String> normalizedTypes = new ArrayList<>();
+		for (String type : issueTypes)
+		{
+			String normalizedType = type == null ? null : type.trim().toUpperCase();
+			if (normalizedType == null || !SUPPORTED_ISSUE_TYPES.contains(normalizedType))
+			{
+				throw new IllegalArgumentException("Unsupported issue type for the OWASP 2021 report: " + type);
+			}
+			if (!normalizedTypes.contains(normalizedType))
+			{
+				normalizedTypes.add(normalizedType);
+			}
+		}
+		this.issueTypes = Collections.unmodifiableList(normalizedTypes);
+	}
+
+	/**
+	 * Get the issue types counted by the category searches.
+	 * @return Unmodifiable list of issue types, empty when every type is counted
+	 */
+	public List<String> getIssueTypes()
+	{
+		return issueTypes;
+	}
 
     /**
      * Get hotspots for OWASP 2021 CWE.
@@ -92,16 +143,17 @@
 		// breakdown. The category string is also what ParamUtils.getOwaspCweCodesByCategory
 		// receives to choose the CWE codes, so a new category needs both a call here and codes
 		// there.
-		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A1", totalEffort));
-		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A2", totalEffort));
-		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A3", totalEffort));
-		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A4", totalEffort));
-		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A5", totalEffort));
-		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A6", totalEffort));
-		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A7", totalEffort));
-		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A8", totalEffort));
-		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A9", totalEffort));
-		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A10", totalEffort));
+		// Every call receives the configured issue types, so all ten searches count the same types.
+		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A1", totalEffort, issueTypes));
+		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A2", totalEffort, issueTypes));
+		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A3", totalEffort, issueTypes));
+		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A4", totalEffort, issueTypes));
+		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A5", totalEffort, issueTypes));
+		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A6", totalEffort, issueTypes));
+		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A7", totalEffort, issueTypes));
+		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A8", totalEffort, issueTypes));
+		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A9", totalEffort, issueTypes));
+		owaspBreakdownByCategoryRows.add(getIssuesByCwe(wsClient, component, branchParam, mapCweCategory, ruleRows,"A10", totalEffort, issueTypes));
 
 		OwaspHotspotsBreakdownByRule hotspotsBreakdownByRule = new OwaspHotspotsBreakdownByRule();
 		hotspotsBreakdownByRule.setOwaspBreakdownByRuleRows(ruleRows);
@@ -120,7 +172,9 @@
 	/**
 	 * Builds the row for one category by running one issue search. Besides returning the row, it
 	 * adds that search's effort to totalEffort and records the category's rule counts in
-	 * mapCweCategory. Both effects are expected by getReport.
+	 * mapCweCategory. Both effects are expected by getReport. When issueTypes is not empty the
+	 * search counts only those types, so the row, the effort and the rule counts all cover the same
+	 * issues; an empty list leaves the search unfiltered by type.
 	 */
 	private static OwaspBreakdownByCategoryRow getIssuesByCwe(WsClient wsClient,
 															  String component,
@@ -128,7 +182,8 @@
 															  Map<String, Map<String, String>> mapCweCategory,
 															  List<OwaspBreakdownByRuleRow> ruleRows,
 															  String category,
-															  AtomicLong totalEffort)
+															  AtomicLong totalEffort,
+															  List<String> issueTypes)
 	{
 
 		OwaspBreakdownByCategoryRow row = new OwaspBreakdownByCategoryRow();
@@ -143,6 +198,12 @@
 		//Add branch only when it is informed
 		if(ParamUtils.hasValue(branchParam)){
 			searchRequest.setBranch(branchParam);
+		}
+		// Counts only the configured issue types. With no types configured the search keeps its
+		// full scope and counts every type whose rule carries one of the category's CWE codes.
+		if (!issueTypes.isEmpty())
+		{
+			searchRequest.setTypes(issueTypes);
 		}
 		// Selects issues by the CWE codes that belong to the category, instead of by an OWASP
 		// category filter.
